When messages are mapped to list rows, the rule that the last message closes its run and shows the profile is written twice, once per branch of the grouping pass. State it once, so the copies cannot drift apart. The resulting rows must stay the same.

The second fold in map splits on whether the item before currentItem is a MessageContentUiModel. Both branches contain the same check: if the id equals lastMessageId, isBottomItem and willShowProfile become true. That check does not depend on the previous item, so the split gives no reason to have it twice. Anyone who changes how the last message looks has to find both copies. Missing one would make the result depend on whether the last message follows another message or, say, a date header.

I move the check to the top of the lambda, ahead of the split, with the type test it needs for the smart cast. A private helper called from both branches would also remove the duplicated body, but each branch would still have to remember the call. With the check gone, the first branch only sets isTopItem and willShowUserName, so the apply block no longer earns its nesting. The expression isGroup and true is just isGroup, so I write it that way.

Order is the point to verify. Setting the bottom flags earlier is safe because the later assignments to currentItem touch only isTopItem and willShowUserName, while the other isBottomItem assignments target previousItem. An item that is not content still skips the check. MessageItemWrapperUIModelMapper calls map, and its call needs no change because the signature is untouched.

Take a group chat whose last message comes right after a date header. Today the first branch sets isTopItem, willShowUserName, isBottomItem and willShowProfile to true; afterwards the hoisted check sets the last two and the branch sets the first two. If the last message instead follows one from the same user, isTopItem and willShowUserName are false and both bottom flags are true, before and after. A test should pin down these two cases, plus a message that is not last and follows a header, whose bottom flags this check must leave alone.

@@ -132,19 +132,19 @@
             }
             .asReversed()
             .fold(emptyList<MessageItemUiModel>()) { messageUiModels, currentItem ->
+                // The last input message closes its run, whatever item comes before it.
+                if (currentItem is MessageContentUiModel && currentItem.id == lastMessageId) {
+                    currentItem.isBottomItem = true
+                    currentItem.willShowProfile = true
+                }
+
                 if (messageUiModels.isEmpty() || messageUiModels.last() !is MessageContentUiModel) {
                     // Second pass, in display order: a content item that comes first, or after a
                     // non-content item such as a date header, starts a run, so it is top and, in
                     // groups, shows the user name.
                     if (currentItem is MessageContentUiModel) {
-                        currentItem.apply {
-                            this.isTopItem = true
-                            this.willShowUserName = isGroup and true
-                            if (this.id == lastMessageId) {
-                                this.isBottomItem = true
-                                this.willShowProfile = true
-                            }
-                        }
+                        currentItem.isTopItem = true
+                        currentItem.willShowUserName = isGroup
                     }
                     // Return right away, as there's no following logic needed.
                     return@fold messageUiModels + currentItem
@@ -160,12 +160,6 @@
                         previousItem.userId != currentItem.userId
 
                     currentItem.willShowUserName = currentItem.isTopItem and isGroup
-
-                    // Bottom
-                    if (currentItem.id == lastMessageId) {
-                        currentItem.isBottomItem = true
-                        currentItem.willShowProfile = true
-                    }
 
                     // The previous item closes its run and shows the profile only when this item
                     // starts a new sender's run.
